The helpers that turn cover art into bytes and bytes back into a bitmap only work at full size. Very large embedded artwork is decoded with every pixel in memory even when a small picture is wanted, and a large bitmap becomes an equally large PNG. Callers should be able to give a limit in pixels for the longer side, in both directions. Larger pictures come out shrunk to that limit with their proportions kept, smaller ones are never enlarged, and a limit of zero or less means full size. Existing calls must behave as they do now.

The two conversion helpers at the end of this class offer no say over picture size. createBitmap hands the whole array to BitmapFactory.decodeByteArray without options, so the result has whatever dimensions the embedded image has. getBitmapByteArray compresses the bitmap it receives to PNG as it stands, so the output carries every pixel of the input. Neither takes anything beyond its single argument.

That matters because of what these helpers are for. Cover art inside an audio file can be much larger than the place where it ends up, and the file's author rather than the app decides how large. Take a 3000 by 2000 picture. At four bytes per pixel the present decode allocates about 24 MB, even if the caller wants a thumbnail, and a caller who scales it afterwards has already paid that price.

The encoding direction has the matching problem. PNG is lossless, so the quality argument of 100 does nothing to reduce the output, as the comment there already says. The only effective lever in that format is the number of pixels. Switching to a lossy format would also shrink the data, but it would change what the helper promises and drop transparency, so I keep PNG and work on dimensions.

I want one notion of size for both directions: a maximum for the longer side, in pixels. It is easier to use than a width and height pair, because the caller need not know the orientation of the picture, and the proportions follow by themselves. A byte budget would be another option, but it would mean compressing repeatedly until the result fits, which is far more machinery than the need justifies.

The existing signatures have to stay, and so does what they return. I therefore add a two-argument form next to each of them. For encoding, the old form passes a no-limit value to the new one, so there is still a single compress call in the class. For decoding, the old form keeps its direct call, and the new form falls back to it when the limit is zero or negative. MetadataLoader uses only the two load methods, so nothing changes for it.

Decoding needs care, because scaling after a full decode would miss the main benefit. BitmapFactory can read only the bounds of an image when inJustDecodeBounds is set, and can then skip pixels through inSampleSize. So I decode twice: once for the dimensions, once for the pixels at a reduced rate. The first pass allocates no pixel memory, and its cost is small compared with a needless full decode.

The sample size should be a power of two, since the decoder rounds other values down to one anyway. I pick the largest power that still leaves the longer side at or above the limit. For 3000 by 2000 and a limit of 512, halving gives 1500 and quartering gives 750, both large enough, while dividing by eight gives 375, which is too small. The rate is therefore 4 and the decoded bitmap is about 750 by 500, roughly 1.5 MB instead of 24 MB.

Sampling alone would leave that picture at 750 rather than 512, so a second step scales it exactly. The longer side becomes 512 and the shorter one 500 times 512 divided by 750, which truncates to 341. Stopping at the sampled size would be cheaper, but then the limit would only be a hint, and a caller who uses it to bound what gets stored or passed on could not rely on it. Starting from a bitmap no smaller than the target also avoids scaling up and blurring.

The same scaling step serves encoding. A 3000 by 2000 bitmap with a limit of 512 is compressed at 512 by 341, where today it is compressed at 3000 by 2000. A 400 by 300 bitmap with the same limit is already within it, so the helper hands back the very same object and compression sees the input unchanged. That also settles the rule that small pictures are never enlarged.

Very narrow images need a guard. With 4000 by 3 and a limit of 512, the shorter side works out as 3 times 512 divided by 4000, which is 0 in integer arithmetic, and creating a bitmap with a zero dimension throws. I clamp each side to at least 1. I also do the multiplication in long, because a large width times a large limit could overflow an int before the division brings it back down.

Ownership of the intermediate bitmaps has to be clear. When encoding, the bitmap belongs to the caller and must not be recycled, but a scaled copy made inside the helper is ours and can be released once its bytes are taken. When decoding, the sampled bitmap is ours, and it can go once a scaled one replaces it. Because the scaling step may return its argument, both places have to compare references first; recycling without that check would destroy the caller's picture or the very result being returned.

Failures should look as they do in the present helpers. Data that cannot be decoded gives null from createBitmap today. In the limited form the bounds pass leaves no positive width or height for such data, so I return null right there, and I check the second decode for null as well before touching its size. A null array still throws at bytes.length, and a null bitmap still yields null from encoding. I see no reason to make the new forms more lenient than the old ones.

The no-limit case deserves one more look. In the scaling step I test the limit before asking the bitmap for its size, so the old encoding call goes straight to compress with the bitmap it was given. The comments need to follow as well: the class description speaks only of two plain conversions, and the remark about PNG quality belongs with the method that actually compresses.

Tests should run where real Bitmap classes are available, probably on a device or an emulator. They should pin that 3000 by 2000 with 512 comes out as 512 by 341 both ways, that 1024 by 1024 with 512 gives 512 by 512, and that 400 by 300 keeps its size. They should also check that the bitmap passed for encoding is not recycled afterwards, that 4000 by 3 yields a height of 1, that junk bytes give null, and that limits of 0 and -1 match the one-argument calls.

@@ -3,7 +3,8 @@
  * initializer installs once on first use of the class. If installation throws, supported stays
  * false, and the load methods then return null without calling native code. Every native call sits
  * in a catch-all block, so a failure gives null or false to the caller instead of an exception.
- * Two helpers convert between Bitmap objects and PNG byte arrays.
+ * Two helpers convert between Bitmap objects and PNG byte arrays. Each has a second form that
+ * limits the longer side of the picture, so large cover art can be shrunk on the way in or out.
  */
 package com.alvatix.taskManager;
 
@@ -21,6 +22,11 @@
 public class M4ANativeLib {
     private static final String TAG = "M4ANativeLib";
     private static final String LIB_NAME = "mp3cvt_v2";
+
+    /**
+     * Any limit of zero or less keeps the full size of a picture.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
 
     /**
      * Becomes true only after ResourceInstaller.install returns without throwing, and nothing
@@ -125,17 +131,29 @@
     }
 
     /**
-     * PNG is lossless, so the quality value of 100 has no effect. Returns null when the bitmap is
-     * null or compression fails.
+     * Converts the bitmap at its full size. Returns null when the bitmap is null or compression
+     * fails.
      */
     public static byte[] getBitmapByteArray(Bitmap bm) {
+        return getBitmapByteArray(bm, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Shrinks the picture first when its longer side exceeds maxSide pixels. The bitmap passed in
+     * is left untouched. Returns null when the bitmap is null or compression fails.
+     *
+     * @param maxSide limit for the longer side, zero or less for full size
+     */
+    public static byte[] getBitmapByteArray(Bitmap bm, int maxSide) {
         if (bm == null) {
             return null;
         }
 
+        Bitmap source = scaleToMaxSide(bm, maxSide);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] bytes = null;
-        if (bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        // PNG is lossless, so the quality value of 100 has no effect.
+        if (source.compress(Bitmap.CompressFormat.PNG, 100, out)) {
             bytes = out.toByteArray();
         }
         try {
@@ -143,6 +161,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Only a scaled copy is released, the caller still owns bm.
+        if (source != bm) {
+            source.recycle();
+        }
         return bytes;
     }
 
@@ -154,7 +176,75 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Decodes a picture whose longer side is at most maxSide pixels, without loading all pixels of
+     * a much larger one. Smaller pictures keep their size. As in the form without a limit, a null
+     * array throws NullPointerException and data that cannot be decoded gives null.
+     *
+     * @param maxSide limit for the longer side, zero or less for full size
+     */
+    public static Bitmap createBitmap(byte[] bytes, int maxSide) {
+        if (maxSide <= 0) {
+            return createBitmap(bytes);
+        }
+
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleToMaxSide(decoded, maxSide);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     public static boolean isSupported() {
         return supported;
     }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxSide, which must
+     * be positive.
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bm itself when there is no limit or it already fits, otherwise a smaller copy.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bm, int maxSide) {
+        if (maxSide <= 0) {
+            return bm;
+        }
+
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bm;
+        }
+
+        // A very narrow picture would otherwise round down to a side of zero.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxSide / longSide);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxSide / longSide);
+        return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+    }
 }
